Once the airing schedule has loaded, the schedule page offers no way to fetch it again. If a programme is added or moved while the page is in use, the user keeps seeing the old list. Let the user pull down on the day's list to refresh the schedule, with the usual progress indicator for as long as a fetch is running, including a retry after an error. The current days must stay on screen meanwhile and remain if the refresh fails. Asking for a reload while one is already running should not start a second request. The dates requested stay as they are.

ScheduleViewModel calls reload() from its init block, and reload() launches a coroutine that stores the result of repository.airingSchedule(today, zone) in daysFlow. If that succeeds, errorFlow stays null and nothing in the view model triggers another fetch. On the page, the day's entries go straight into ScheduleDayColumn, which receives a callback for opening a subject but none for refreshing. The only other trigger is probably the error card, and that is no help when there is no error.

The gap lasts longer than a single visit. AniAppContent obtains the model through viewModel { ScheduleViewModel() } and closes the page by setting showSchedule to false. Opening the page again therefore probably finds the same model with the same list. I want an explicit refresh the user can ask for, rather than a fetch on every opening, which would cost a request each time and still not help someone who keeps the page open.

Pull to refresh suits this page because the content is a list and material3 already supplies PullToRefreshBox. SchedulePage already opts in to ExperimentalMaterial3Api, so the box needs only an import. A button in the top bar would be the other obvious choice, but it needs an icon and a label text, and I would have to check what AniTopAppBar accepts. The pull gesture needs no new string.

The box needs to know when a fetch is running, and the current state cannot tell it. After a first success, days is non-null both when the model is idle and during a reload, and error is null in both situations as well. I therefore add a loading StateFlow beside days and error, backed by a private MutableStateFlow like the other two. Keeping the flag in the composable would not work, since reload() returns as soon as it has launched the coroutine and the page would not know when the work ends.

Overlapping fetches matter more once a gesture can trigger them. At present two quick calls to reload() start two coroutines, and whichever finishes last decides what daysFlow holds, even if it was the older request. With a single Boolean flag, the first one to finish would also hide the indicator while the other was still running. I make reload() begin with loadingFlow.compareAndSet(false, true) and return if that fails, so there is never more than one fetch. Cancelling the earlier job instead would let the cancelled coroutine clear a flag that already belongs to its successor.

The flag is cleared in a finally block. That covers success, failure and cancellation, including the branch that rethrows CancellationException. On failure the catch block sets errorFlow before finally runs, so the error is already published when the indicator goes away. The loadingFlow property has to be declared above the init block, because init calls reload() and would otherwise touch an uninitialised field.

Take a loaded schedule where the selected day has three entries and the server now has four. Under the present lines days keeps the three entries, error is null, and pulling on the list calls nothing. Under the new lines a pull calls reload(), loading goes from false to true, the three entries stay visible under the indicator, then days is replaced with the four-entry version and loading returns to false. If the request throws instead, days still holds the three entries, error holds the LoadError, and loading is false again.

For the second case, call reload() while the fetch started by init is still suspended. Today that makes two calls to airingSchedule. With the guard the second call finds loading already true, returns at once, and airingSchedule has been called once. The selected tab is not disturbed by a refresh, because selected is a separate saved Int that reload() never touches. The request still uses the model's fixed today, so a refresh after midnight asks for the same days as before; following the calendar is a different change.

Two comments need care. The class KDoc says days is null while loading, which would mislead next to a property named loading, since days stays non-null during a refresh. I reword it to say that days is null until the first fetch succeeds. The file header should also mention the running state and the gesture.

A test with a fake repository should pin down that loading is true while the call is suspended and false after both success and failure, that a failed refresh keeps the earlier days, and that a second reload() during a fetch makes no extra call. By hand I need to check that ScheduleDayColumn passes its scrolling on to the box, especially for a day without entries, because the gesture depends on nested scrolling. I also want to try a refresh with the network off, to confirm that the indicator retracts when the failure comes back almost immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the airing schedule that ExplorationRepository returns for today and zone, then shows it
  * as a scrollable tab row of days above one day's ScheduleDayColumn. ScheduleViewModel fetches
- * once on creation and again on each reload, publishing either days or an error. SchedulePage
- * combines the two into placeholders, an error card, or the tabs. The selected tab survives
- * recreation; -1 means no choice yet, which falls back to today's tab.
+ * once on creation and again on each reload, publishing either days or an error, and whether a
+ * fetch is running. SchedulePage combines these into placeholders, an error card, or the tabs;
+ * pulling down on the day column reloads. The selected tab survives recreation; -1 means no
+ * choice yet, which falls back to today's tab.
  */
 package me.him188.ani.app.ui.exploration.schedule
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,7 +45,8 @@
 import org.koin.core.Koin
 
 /**
- * Backs the schedule page: the week around [today] from the server; `days` is `null` while loading.
+ * Backs the schedule page: the week around [today] from the server; `days` is `null` until the
+ * first fetch succeeds.
  */
 class ScheduleViewModel(
     koin: Koin = getGlobalKoin(),
@@ -55,12 +58,22 @@
     val days: StateFlow<List<AniAiringScheduleForDate>?> = daysFlow.asStateFlow()
     private val errorFlow = MutableStateFlow<LoadError?>(null)
     val error: StateFlow<LoadError?> = errorFlow.asStateFlow()
+    private val loadingFlow = MutableStateFlow(false)
+
+    /** Whether a fetch is running, be it the first one or a later reload. */
+    val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     init {
         reload()
     }
 
+    /**
+     * Fetches the schedule again; does nothing while a fetch is already running.
+     */
     fun reload() {
+        // At most one fetch runs at a time, so an older response cannot replace a newer one and
+        // the flag always belongs to the fetch that clears it.
+        if (!loadingFlow.compareAndSet(false, true)) return
         // Only the error is cleared here. days keeps its previous value, so after an earlier
         // success the old schedule stays visible during the reload, and it also stays in place if
         // the reload fails.
@@ -71,6 +84,8 @@
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 errorFlow.value = LoadError.fromException(e)
+            } finally {
+                loadingFlow.value = false
             }
         }
     }
@@ -84,6 +99,7 @@
 fun SchedulePage(vm: ScheduleViewModel, onBack: () -> Unit, onOpenSubject: (Long) -> Unit, modifier: Modifier = Modifier) {
     val days by vm.days.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    val loading by vm.loading.collectAsStateWithLifecycle()
     var selected by rememberSaveable { mutableIntStateOf(-1) }
     Column(modifier.fillMaxSize()) {
         AniTopAppBar(
@@ -113,6 +129,19 @@
                 })
             }
         }
-        ScheduleDayColumn(list.getOrNull(index)?.list.orEmpty(), { onOpenSubject(it.subject.id) }, vm.zone, Modifier.fillMaxSize())
+        // The indicator shows for any fetch that runs while days are on screen, whether it was
+        // started by pulling or by retrying after an error.
+        PullToRefreshBox(
+            isRefreshing = loading,
+            onRefresh = vm::reload,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            ScheduleDayColumn(
+                list.getOrNull(index)?.list.orEmpty(),
+                { onOpenSubject(it.subject.id) },
+                vm.zone,
+                Modifier.fillMaxSize(),
+            )
+        }
     }
 }
